The tutorial always begins at the first card, and nothing lets a caller open it on a later one. When the activity is recreated, for example on rotation, the card the user was on is not kept, as the field's own comment admits. The buttons and the sign-up text colour also change only when the page changes, so they ignore the card the pager opens on. Callers should be able to choose the starting card through the launcher. The tour should survive recreation on the same card, and the controls should always match it.

Today `cardIndex` starts at 0, changes only inside `onPageSelected`, and is passed to `myPager.setCurrentItem(cardIndex)` in `setupViews`. The comment on the field says it plainly: it is not written to the saved state, so a recreated activity starts again at 0. `onSaveInstanceState` stores `firstOpen` and `shouldShow` but not the card. Rotating the device on the fourth card throws the user back to the start of a six-card tour.

A second problem sits next to the first. Apart from the first-run block, every change to the controls happens inside the anonymous `onPageSelected`, and that listener is attached to the indicator only after `setCurrentItem(cardIndex)` has already run. So the card the pager opens on never gets a page event. The show-me-how, skip and get-started buttons, and the colour of `upOrIn`, are left at whatever the layout and the first-run block set. For card 0 that probably matches the design. For any other starting card it does not. Once the card is restored, this gap would show at once: the pager would sit on card 4 while show-me-how and skip were still visible.

The third gap is on the calling side. `ActivityLauncher` can set only the first-run flag. Nothing lets a caller open the tour at a given card, and that is the same idea as restoring one. The one feature I want is this: the tour opens on a chosen card, keeps that card across recreation, and always shows the controls that belong to it.

For the launcher I add `setStartCard(int)` in the builder style of `setIsFirstRun`. `getIntent` puts the value under a new extra key next to `IS_FIRST_RUN_EXTRA`. The default stays 0, so `TutorialCardsActivity.getLauncher().setIsFirstRun(false).launch(...)` from the login method screen, and the tests that build intents through the launcher, still get a tour that opens on card 0. Their intents now carry one more extra, which is harmless. The `getExtras() == null` check in `onCreate` keeps working as before. I pick "02" as the key, following the terse style of "01". It must differ from that key, since both values ride on the same intent.

In `onCreate`, right after the first-run flag, I read the start card with a default of 0, so a hand-built intent without the key still opens on the first card. The value is clamped into the range of the deck before it goes into `cardIndex`. The pager may tolerate an out-of-range index on its own, but my code does not: the "last card" test compares `position == cards.length - 1`. A start card of 9 would leave `cardIndex` at 9 while the pager showed some other page, and the controls would be computed for a page that does not exist. So the clamp pulls anything below 0 up to 0 and anything past the end down to `cards.length - 1`. I clamp rather than fall back to 0 because a too-large request most likely means "the end of the tour". Get-started is the sensible thing to show there.

For recreation, `onSaveInstanceState` writes `cardIndex` under a new state key. `setupViews` reads it back inside the existing `savedInstanceState != null` branch, next to `shouldShow`. The saved card wins over the launcher's start card. The start card expresses where the tour should begin, while the saved card is where the user actually got to, and a rotation must not undo their swiping. I read the saved value with `cardIndex` as the default and clamp it again. This costs nothing and guards against a bundle written while the deck had a different length. I keep the existing keys `firstOpen` and `shouldShow` exactly as they are.

I considered reading `myPager.getCurrentItem()` in `onSaveInstanceState` instead of the field. `cardIndex` is already the single place where the position is tracked, and `setupViews` feeds it to the pager. Using it keeps one source of truth, and no null handling is needed for a pager that always exists once `onCreate` has finished.

For the controls, I move the body of `onPageSelected` into a private method, `updateControlsForCard(int)`. The listener keeps updating `cardIndex` and then delegates to it. `setupViews` calls the same method once for `cardIndex`, right after the first-run block and before the sign-up listener. A second copy of the visibility rules would drift, and I could not reach the listener from setupViews without firing a fake page event. The call has to come after the first-run block, because that block hides show-me-how and skip in first-run mode. In that mode the method touches only `upOrIn`, exactly as the listener did, so the hidden buttons stay hidden.

The long comment that explained the rules inside the listener moves onto the new method, unchanged in substance. It covers first-run mode turning `upOrIn` white on card 0 and black elsewhere, card 0 showing show-me-how and skip, and position 5 equalling `cards.length - 1` and bringing up get-started. The comment on `cardIndex` was about to become false, so I rewrite it: the field now starts at the launcher's start card and is saved and restored. The launcher's javadoc also gets the new default.

Example one: a caller uses `getLauncher().setStartCard(3).getIntent()` without first-run mode. Today no such option exists and the tour opens on card 0. With the new lines `cardIndex` becomes 3, the pager opens on the fourth card, and `updateControlsForCard(3)` hides all three buttons. This is exactly the state a user would reach by swiping there. With `setStartCard(9)`, the clamp gives 5, the pager shows the last card, and only get-started is visible. With `setStartCard(-2)` the tour opens on card 0 with show-me-how and skip.

Example two: a user on card 4 in first-run mode rotates the device. Today the comment on `cardIndex` says the recreated activity restarts at 0, and nothing recolours `upOrIn` until the next swipe. With the change, 4 is saved, read back, and passed to `setCurrentItem`. The direct call sets `upOrIn` to black, which is what card 4 shows after a swipe. The sign-up row and the hidden buttons come from the first-run block as before.

One behaviour changes even on a plain fresh start. The controls for card 0 are now set explicitly when the screen is built, instead of relying on the layout. For the normal tour that means show-me-how and skip visible and get-started gone, and for first-run mode `upOrIn` white. Those are most likely the layout defaults already, but the existing tests that open the tour in both modes still have to be checked against them.

A test should pin down several things. A launcher intent with a start card of 3 opens the pager on item 3 with all three buttons gone. A start card past the end lands on the last card with get-started visible. A negative start card lands on card 0. A fresh launcher intent still opens on card 0 with show-me-how and skip visible. Saving state on card 4 and recreating from that bundle puts the pager back on 4, and in first-run mode colours `upOrIn` black. The existing checks that first-run mode hides show-me-how and skip must keep passing, since the controls method leaves those buttons alone in that mode.

@@ -34,6 +34,16 @@
      * Key under which ActivityLauncher stores the first-run flag and onCreate reads it back.
      */
     private final static String IS_FIRST_RUN_EXTRA = "01";
+    /**
+     * Key under which ActivityLauncher stores the card the tour opens on; onCreate reads it back
+     * and a missing key reads as the first card.
+     */
+    private final static String START_CARD_EXTRA = "02";
+    /**
+     * Key for the current card in the saved instance state, written in onSaveInstanceState and
+     * read back in setupViews.
+     */
+    private final static String CARD_INDEX_STATE = "cardIndex";
     private MyPagerAdapter adapter;
     private ViewPager myPager;
     private Button showMeHow;
@@ -68,8 +78,9 @@
 
 
     /**
-     * Updated by onPageSelected and used as the pager's start page; it is not written to the saved
-     * state, so a recreated activity starts again at 0.
+     * Updated by onPageSelected and used as the pager's start page. It starts at the launcher's
+     * start card and is written to the saved state and read back in setupViews, so a recreated
+     * activity opens on the card the user left.
      */
     protected int cardIndex = 0;
     private boolean shouldShow = true;
@@ -84,6 +95,7 @@
 
         outState.putBoolean("firstOpen", false);
         outState.putBoolean("shouldShow", shouldShow);
+        outState.putInt(CARD_INDEX_STATE, cardIndex);
     }
 
     @Override
@@ -104,6 +116,9 @@
             throw new IllegalArgumentException("Use the launcher Luke");
         }
         isFirstRun = getIntent().getBooleanExtra(IS_FIRST_RUN_EXTRA, false);
+        // A start card outside the deck is pulled back into range rather than leaving the pager
+        // and the controls on a page that does not exist.
+        cardIndex = clampCardIndex(getIntent().getIntExtra(START_CARD_EXTRA, 0));
         setupViews(savedInstanceState);
     }
 
@@ -132,6 +147,9 @@
             // Restores the flag written in onSaveInstanceState; on a fresh start it keeps its
             // initial true.
             shouldShow = savedInstanceState.getBoolean("shouldShow");
+            // The card the user was on wins over the launcher's start card, so a recreation keeps
+            // the tour where it was.
+            cardIndex = clampCardIndex(savedInstanceState.getInt(CARD_INDEX_STATE, cardIndex));
         }
         SetFullScreen();
         setContentView(R.layout.activity_tutorial_cards);
@@ -182,6 +200,10 @@
             skipTutorial.setVisibility(View.GONE);
         }
 
+        // The pager already sits on cardIndex before any page listener is attached, so no page
+        // event arrives for it; set the controls for that card directly.
+        updateControlsForCard(cardIndex);
+
         signUp.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -211,37 +233,53 @@
             @Override
             public void onPageSelected(int position) {
                 cardIndex = position;
-                // In first-run mode only the up-or-in text changes, white on card 0 and black
-                // elsewhere. Otherwise card 0 shows show-me-how and skip, the last card shows
-                // get-started, and the others show none of the three; with six cards, position 5
-                // equals cards.length - 1 and brings up get-started.
-                if (isFirstRun){
-                    if (position == 0) {
-                        upOrIn.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        upOrIn.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    if (position == 0) {
-                        showMeHow.setVisibility(View.VISIBLE);
-                        skipTutorial.setVisibility(View.VISIBLE);
-                        getStarted.setVisibility(View.GONE);
-                    } else if (position == cards.length - 1){
-                        showMeHow.setVisibility(View.GONE);
-                        skipTutorial.setVisibility(View.GONE);
-                        getStarted.setVisibility(View.VISIBLE);
-                    } else {
-                        showMeHow.setVisibility(View.GONE);
-                        skipTutorial.setVisibility(View.GONE);
-                        getStarted.setVisibility(View.GONE);
-                    }
-                }
+                updateControlsForCard(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
 
         });
+    }
+
+    /**
+     * Brings the controls in line with the given card. It runs from onPageSelected and once from
+     * setupViews for the card the pager opens on, since no page event arrives for that one.
+     * In first-run mode only the up-or-in text changes, white on card 0 and black elsewhere.
+     * Otherwise card 0 shows show-me-how and skip, the last card shows get-started, and the
+     * others show none of the three; with six cards, position 5 equals cards.length - 1 and
+     * brings up get-started.
+     */
+    private void updateControlsForCard(int position) {
+        if (isFirstRun){
+            if (position == 0) {
+                upOrIn.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                upOrIn.setTextColor(getResources().getColor(R.color.black));
+            }
+        } else {
+            if (position == 0) {
+                showMeHow.setVisibility(View.VISIBLE);
+                skipTutorial.setVisibility(View.VISIBLE);
+                getStarted.setVisibility(View.GONE);
+            } else if (position == cards.length - 1){
+                showMeHow.setVisibility(View.GONE);
+                skipTutorial.setVisibility(View.GONE);
+                getStarted.setVisibility(View.VISIBLE);
+            } else {
+                showMeHow.setVisibility(View.GONE);
+                skipTutorial.setVisibility(View.GONE);
+                getStarted.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Pulls a card index into the range of the deck: anything below 0 becomes the first card and
+     * anything past the end becomes the last, so the controls never describe a missing page.
+     */
+    private int clampCardIndex(int index) {
+        return Math.max(0, Math.min(index, cards.length - 1));
     }
 
     @Override
@@ -312,13 +350,24 @@
 
     /**
      * Builds the intent that onCreate expects; the first-run flag defaults to false when
-     * setIsFirstRun is not called.
+     * setIsFirstRun is not called, and the start card defaults to the first card when
+     * setStartCard is not called.
      */
     public static class ActivityLauncher {
         private boolean isFirstRun = false;
+        private int startCard = 0;
 
         public ActivityLauncher setIsFirstRun(boolean value){
             isFirstRun = value;
+            return this;
+        }
+
+        /**
+         * Chooses the card the tour opens on, counted from 0; values outside the deck are pulled
+         * to the nearest card when the activity starts.
+         */
+        public ActivityLauncher setStartCard(int index){
+            startCard = index;
             return this;
         }
 
@@ -327,6 +376,7 @@
             // starts it with plain startActivity, not for a result.
             Intent intent = new Intent(BaseApplication.getContext(), TutorialCardsActivity.class);
             intent.putExtra(IS_FIRST_RUN_EXTRA, isFirstRun);
+            intent.putExtra(START_CARD_EXTRA, startCard);
             return intent;
         }
 
